Parsing a follow-list reply gives no hint of what happened when the result looks wrong. A null reply, a missing or empty data array, entries that are not JSON objects, and entries without a followed code are all handled silently. The last case quietly turns a user into INVITED. Parsing twice into one response also appends a second batch without any trace. The parser should report these situations through standard logging, plus a short summary of how many users a reply produced against its current and total. Results, ordering and typing of users must stay exactly as they are.

Today parseResponse reads status, message, current and total from the reply, then walks the data array and builds a BaseUser for every entry that optJSONObject turns into an object. A null reply leaves everything untouched and returns this. A missing data array and an empty one both fall straight past the loop. A non-object entry is skipped by the if (item != null) test. None of these paths leaves any trace. When a follow page shows fewer users than its total promises, nothing tells anyone whether the server sent nulls, sent no data, or sent nothing at all.

The typing rule hides a second problem. The followed code picks the user type: -1 or 2 gives "REGISTED" and everything else gives "INVITED". Because optInt returns 0 for an absent key, an entry without followed is typed INVITED with no sign that the field was missing. The list is also created once and never cleared, so a second parse appends after the first batch. The field comment documents that, but nothing reports it when it actually happens.

The class already depends on org.json and nothing else for I/O. The least intrusive choice is java.util.logging from the standard library, through one private static Logger named after the class. That needs imports for Logger and Level. I am not bringing in a platform-specific logger or routing messages through BaseResponse. I don't know what BaseResponse offers, and a logger local to this parser keeps the change on the parser's own job. I also considered recording the diagnostics on the response object, for example a skipped count, but that changes the model the callers consume. Logging leaves the public surface exactly as it is.

For levels, the unusual-but-tolerated cases go to WARNING: a null reply and a data entry that is not an object. Routine detail goes to FINE: a missing or empty data array, an entry without a followed code, re-parsing into a non-empty list, and the per-reply summary. The summary string concatenation is guarded with isLoggable(Level.FINE) so a disabled logger costs almost nothing on the normal path. The other FINE messages sit on rare branches and do not need that guard.

To make the summary meaningful, I take the list size before parsing into a local, before, and count skipped entries in an int that starts at 0 just before the loop. The new else branch on the item check increments it. After the loop the summary reports users.size() - before against array.length(), together with skipped, current and total. Using the difference rather than users.size() keeps the count correct when the list already held an earlier batch. The for-loop's own length variable is scoped to the loop header, so the summary calls array.length() again. For the null reply, the existing if (object != null) gets an else branch that logs and then falls through to the unchanged return this.

Take the reply {"status":1,"current":1,"total":3,"data":[{"id":"a","followed":2},null,{"id":"b"}]}. Today it yields two users, a as REGISTED and b as INVITED, silently. After the change it yields the same two users in the same order and with the same types. It also logs a warning that entry 1 is not an object, a FINE note that entry 2 has no followed code and is typed INVITED, and a FINE summary saying 2 of 3 entries were parsed with 1 skipped, current=1, total=3. A reply with no data key behaves as before. Status, message, current and total are set and the list is not touched. The only difference is one FINE line naming current and total.

Edge cases: the missing-followed check uses item.has("followed"), so a present but non-numeric followed value is not flagged. It still reads as 0 and becomes INVITED, as it does today. The empty-array and missing-array messages are separate branches, so they never fire together, and the loop condition array != null && array.length() > 0 is unchanged. The null-reply warning fires from both parser and parser_2 since both delegate to parseResponse. Nothing that getUsers or getTotal return changes, so the follow page callback that iterates the users and reads the total behaves identically.

The class comment and the field comment stay accurate, and so does the comment on parseResponse about null objects, because a null reply still leaves state untouched and returns this. The typing comment inside the loop is also still true.

A test should attach a handler to the class logger at FINE. It should pin down that the example reply above produces the same users as before, plus exactly one warning and a summary with 2 parsed and 1 skipped. A null reply should produce a warning and leave the list empty. A second parse into the same instance should log the append note and report only the new batch in its summary.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FollowUserResponse extends BaseResponse implements JsonParser, JsonModel {
+    private static final Logger LOGGER = Logger.getLogger(FollowUserResponse.class.getName());
+
     /**
      * The list is created once in the constructor and never cleared, so parsing twice into the
      * same instance appends the second batch after the first.
@@ -46,12 +50,28 @@
             this.setMessage(object.optString("message"));
             this.current = object.optInt("current");
             this.total = object.optInt("total");
+            final int before = this.users.size();
+            if (before > 0) {
+                LOGGER.fine("Follow list parsed again into the same response; appending after "
+                        + before + " existing users");
+            }
             final JSONArray array = object.optJSONArray("data");
+            if (array == null) {
+                LOGGER.fine("Follow list reply has no data array; current=" + this.current
+                        + ", total=" + this.total);
+            } else if (array.length() == 0) {
+                LOGGER.fine("Follow list reply has an empty data array; current=" + this.current
+                        + ", total=" + this.total);
+            }
             if (array != null && array.length() > 0) {
+                int skipped = 0;
                 for (int length = array.length(), i = 0; i < length; ++i) {
                     final JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         final BaseUser user = new BaseUser();
+                        if (!item.has("followed")) {
+                            LOGGER.fine("Follow list entry " + i + " has no followed code; it is typed as INVITED");
+                        }
                         user.setFollowType(item.optInt("followed"));
                         // The followed code decides the user type: -1 or 2 gives "REGISTED", and
                         // any other value gives "INVITED". That includes the 0 that optInt returns
@@ -63,9 +83,19 @@
                         user.setCompany(item.optString("company"));
                         user.setTitle(item.optString("title"));
                         this.users.add(user);
+                    } else {
+                        ++skipped;
+                        LOGGER.warning("Follow list entry " + i + " is not an object and is skipped");
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Follow list parsed " + (this.users.size() - before) + " of " + array.length()
+                            + " entries (" + skipped + " skipped); current=" + this.current
+                            + ", total=" + this.total);
+                }
             }
+        } else {
+            LOGGER.warning("Follow list reply is null; status, message and users are left unchanged");
         }
         return this;
     }
